A tobacco plant on the topmost block layer of the world can grow past the point where it should become two blocks tall, even though there is no room for its top half. Growth then ages the bottom half to a full-height, tall-stage plant with nothing above it. Nothing ever notices the missing top, and bone meal keeps being accepted there. Growth should also never write a top half over a different plant's bottom half. In every case the plant must either grow with both halves in place or not grow at all, and bone meal should be refused where growth cannot happen.

The plant is meant to be two blocks tall once it reaches DOUBLE_AGE, and the whole class is built around keeping the two halves paired. Growth goes through grow, which is gated by canGrow. Before it ages the plant into the tall stages, canGrow reads the state at pos.method_10084() and accepts it when that state is air or is this block. It never asks whether that position is inside the world's build height.

At the top layer that gap matters. Reading a position above the build limit probably yields an air state, so method_26215 succeeds and canGrow answers true. grow then writes the lower half at the new age with flags 2, and afterwards asks method_8652 to write the upper half one block up. A level cannot hold a block there, so that second write most likely has no effect. The result is a lone lower half at DOUBLE_AGE or more.

That lone half is stable, which is the real problem. method_9559 only throws away a tall lower half when an update arrives from above (direction field_11036), and nothing can ever sit above the top layer to send one. method_9558 does not object either: a lower half on field_10362 is accepted at any age. So the plant stays tall and headless, and method_9530 gives it the full-height LOWER_BY_AGE[3] or [4] box.

It also keeps growing. method_9542 keeps giving random ticks until MAX_AGE, and the next successful roll in method_9514 repeats the same story at age 4. method_9651 reuses canGrow, so it also answers true, and bone meal is probably spent on a plant that can never look right.

A concrete case: a lower half at age 2 on farmland at the topmost layer. Today canGrow sees newAge 3 and an air state above, so it returns true. grow sets the lower half to age 3 and the upper write goes nowhere, leaving one block with a 16-pixel shape and no top. With the new check, canGrow sees that the position above is out of the height limit and returns false. The plant stays at age 2, and method_9651 returns false for it too.

There is a second, smaller hole in the same expression. above.method_27852(this) accepts any state of this block, including a lower half. grow would then replace that lower half with an upper half at the new age. That destroys another plant's base without going through method_9559 at all. In normal play a lower half needs field_10362 beneath it, or a block tagged field_29822 once it is at MAX_AGE, so this mostly arises from commands or odd world edits. Still, growth should not be the thing that corrupts a neighbour. The space above must hold either air or this block's upper half, which is exactly the state grow itself writes there.

I considered putting the fix in method_9558 or method_9559 instead, so that a headless tall lower half would be rejected as unsupported. That would treat the symptom after the bad state already exists. It would also change what counts as valid support for every neighbour update, including from farmland below. The right point is the decision to grow, because canGrow already carries the "is there room for the upper half" question and both the random-tick path and the bone-meal path run through it. With the fix there, method_9514, method_9651 and method_9652 all get the corrected answer without their own changes.

For the bound itself, the level passed to canGrow is a class_4538, which also answers height-limit questions. I ask it directly whether the upper position lies outside the height limit, before reading the state there. I ask about the exact upper position rather than comparing coordinates by hand, so the check holds for any world height and any bottom offset.

I also want grow not to depend entirely on canGrow predicting every reason a write can be refused. Today the result of the upper write is never looked at. If a level refuses it for some reason canGrow does not model, the headless state appears again. After writing the upper half, grow reads the position back and compares it with the exact state it meant to put there. If they differ, it writes the original lower state back with the same flags 2 it used for the ageing.

I compare the read-back state rather than using the boolean from method_8652. A write that leaves a state unchanged can also report false, and rolling back in that case would undo a correct growth step. Going from 3 to 4, the rollback restores age 3 beneath the still-present age-3 upper half, which is a valid pair. Going from 2 to 3, it restores a short lone plant, which is also valid.

The write order stays as it is: lower half first, then upper. The existing comment explains why, because method_9558 rejects an upper half over a lower half younger than DOUBLE_AGE. The rollback only runs when the upper half is not in place, so no reversed pairing can appear.

Edge cases. Ages below DOUBLE_AGE never reach the new checks, because canGrow returns before looking above. A plant on the top layer can still grow from 0 to 2 as before and simply stops there. Plants that the current code has already left headless at age 3 stay at age 3. canGrow now refuses them, so they stop ticking forward to 4, but they are not removed. Deleting a player's existing crop silently is a bigger decision than this fix, and a player can still break it by hand. A plant at age 3 with its upper half present, anywhere below the top layer, behaves exactly as now: the space above holds this block's upper half, canGrow is true, and both halves move to age 4.

The comments need updating along with the code. The header describes grow as always writing an upper half from DOUBLE_AGE on. It should now say that tall growth happens only where the upper half can actually be written, and that otherwise the plant is left unchanged. The remark in method_9651 should mention that bone meal is therefore refused where no upper half fits. The explanation inside grow has to cover the read-back and restore.

A test should pin down several cases. Random ticks and bone meal on an age-2 lower half at the topmost layer leave it at age 2, with method_9651 false. An age-2 plant lower down still becomes an age-3 pair. An age-3 pair grows into an age-4 pair with UPPER_RIPE above. A lower half of this block placed directly above an age-2 plant blocks that plant's growth and survives.

@@ -1,7 +1,10 @@
 /*
  * Models a two-block crop whose lower half carries all growth. Random ticks (method_9514) and the
  * interface methods at the end both go through grow, which ages the lower half and, from
- * DOUBLE_AGE on, writes an upper half with the same age above it. method_9558 decides whether each
+ * DOUBLE_AGE on, writes an upper half with the same age above it. Growth to DOUBLE_AGE or beyond
+ * only happens where that upper half can really be written: inside the level's build height, into
+ * air or into this plant's own upper half; otherwise the plant is left as it is and bone meal is
+ * refused, so a tall lower half is never left standing alone. method_9558 decides whether each
  * half may stay, and method_9559 replaces a half that loses its support or partner, so the two
  * halves stay paired. Placement yields only a lone age-0 lower half, and lowerPos lets growth be
  * requested from either half.
@@ -176,8 +179,14 @@
         if (lower.method_11654(AGE) >= MAX_AGE) return false;
         if (!level.method_8320(pos.method_10074()).method_27852(class_2246.field_10362)) return false;
         if (newAge < DOUBLE_AGE) return true; // no upper half needed yet
-        class_2680 above = level.method_8320(pos.method_10084());
-        return above.method_26215() || above.method_27852(this);
+        class_2338 upperPos = pos.method_10084();
+        // Above the build height nothing can be written while a read there still gives air, so
+        // without this check the lower half would turn tall with no upper half above it.
+        if (level.method_31606(upperPos)) return false;
+        class_2680 above = level.method_8320(upperPos);
+        // The space must be empty or already hold this plant's upper half; a lower half of this
+        // block there belongs to another plant and must not be overwritten by grow.
+        return above.method_26215() || (above.method_27852(this) && !isLower(above));
     }
 
     // ages the lower half by steps and places the upper half once tall enough
@@ -192,9 +201,15 @@
         if (newAge >= DOUBLE_AGE) {
             // The upper half copies the lower half's age, which method_9530 uses to choose its
             // shape.
-            level.method_8652(pos.method_10084(),
-                    method_9564().method_11657(AGE, newAge).method_11657(field_10929, class_2756.field_12609),
-                    3);
+            class_2338 upperPos = pos.method_10084();
+            class_2680 upper = method_9564().method_11657(AGE, newAge).method_11657(field_10929, class_2756.field_12609);
+            level.method_8652(upperPos, upper, 3);
+            // If the level did not take the upper half, the ageing is undone so the lower half is
+            // not left tall and alone. The state is read back instead of trusting the write's
+            // result, which can also be false when nothing needed to change.
+            if (level.method_8320(upperPos) != upper) {
+                level.method_8652(pos, lower, 2);
+            }
         }
     }
 
@@ -208,7 +223,8 @@
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean isClient) {
         // Works from either half: growth is judged on the lower half's state, read from the level,
-        // one age step ahead. isClient is not used.
+        // one age step ahead, so bone meal is refused where no upper half could be placed.
+        // isClient is not used.
         class_2338 lower = lowerPos(level, pos, state);
         if (lower == null) return false;
         class_2680 s = level.method_8320(lower);
